A delivery line of an agreement stores two prices, in hundredths of a yuan per tonne, and two tonnages, but it cannot say what it costs. Every screen has to know which price applies, convert it to yuan and do its own multiplying on doubles. Nothing adds up an agreement's lines either. The line should report its applicable price in yuan and its amounts for the supplied and the agreed tonnage, rounded to whole fen. Several lines should be summable, with an average price and a clear sign when some lines have no price. Existing accessors and text output must stay as they are.

The class today is field storage. It holds cifcost and listingPrice as doubles and agreeSupplyNum and supplyNum as ints, and its own header says that apart from two toString methods there is nothing else. So the four numbers that decide what a delivery line is worth sit next to each other, and no code here relates them.

That pushes the rules outward. The list adapter for agreement lines shows cifcost when it is above 0 and listingPrice otherwise, divides by 100 and prints the result as yuan per tonne, with supplyNum printed in tonnes. That tells me the unit of the prices and which one wins, but it lives in a display class. Any other screen that wants an amount has to rediscover both facts, and getting either wrong means a figure a hundred times off or based on the wrong price.

The second cause is the type. The comment on cifcost already warns that binary rounding applies. Take a line with cifcost 0, listingPrice 110 and supplyNum 3. With the present fields a caller computes 110 / 100 * 3 in doubles and gets 3.3000000000000003, which then has to be tidied by whatever formatting is at hand. Prices that small are unrealistic, but the effect does not depend on the size, and it grows once several lines are added up.

I want the rule and the conversion in one place, next to the fields they read. hasCifPrice states the precedence test, cifcost > 0, exactly as the adapter applies it. hasUnitPrice says whether either price is above 0. unitPriceYuan then gives the applicable price, and supplyAmountYuan and agreeAmountYuan multiply it by the respective tonnage. For the example line these give 1.10 and 3.30.

The obvious alternative is to change the two price fields to BigDecimal, or to store them in yuan. I reject both. The setters take doubles and the getters return them, callers already divide by 100, and the values probably arrive from a service that sends fen. Changing the stored form would break all of that to gain something that derived methods give for free. The fields, their getters and their setters therefore keep their types and units.

For the conversion I use BigDecimal.valueOf and movePointLeft. valueOf goes through the decimal text of the double, so 110.0 becomes 110.0 and then 1.100, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion of values such as 0.1. Moving the decimal point is exact, so no division and no rounding mode is needed at that step.

Where to round is a real choice, because a double price can hold a fraction of a fen. With cifcost 345012.5 and supplyNum 30, the exact unit price is 3450.125 yuan. Rounding it first gives 3450.13 and an amount of 103503.90; multiplying first gives 103503.75, which is what the stored price really implies. I round once, after multiplying. The consequence is that the shown unit price times the tonnage can miss the shown amount by some fen, so the comment on the shared helper says so.

A missing price needs care. The numeric fields start at 0, so a line whose prices were never set looks like a free one. Throwing from an amount method would be harsh on a list screen, and returning null would spread checks to every caller. I return 0.00 and let hasUnitPrice tell the two meanings apart. A negative price, which makes no sense here, fails the same above-zero test and also counts as missing instead of producing a negative amount.

An agreement probably has several lines, so the sums belong to the same feature. I put them in a small nested class, LineTotals, built from a list or filled one line at a time. A null or empty list gives zeros, since stored lists in this class can themselves be null until set. Tonnages are summed as long, which removes any worry about int overflow. The amounts are sums of the already rounded line amounts, so the total on a screen always equals the column above it.

Unpriced lines matter more in a total than on their own, because a sum that silently leaves one out looks finished. LineTotals counts them and isComplete reports whether there are any. Suppose the two lines above are joined by a third with supplyNum 20 and no price. The supplied tonnage is 53, the amount is 103507.05, one line is unpriced and isComplete is false.

The average price has to respect the same distinction. Dividing 103507.05 by 53 gives 1952.96, which mixes in tonnes that contributed no money. Dividing by the 33 priced tonnes gives 3136.58, the honest weighted average, so the totals keep the priced tonnage separately. If that tonnage is 0 the average is 0.00 and no division takes place.

Naming deserves a thought. The bean is probably filled from and perhaps written to JSON, and some mapping libraries treat every method starting with get or is as a property. A derived getter could then turn up as an extra field in a request. I name the new methods on the bean without those prefixes. LineTotals is never part of the bean's data, so ordinary getters are fine there. The bean is also Serializable, and no explicit version id is apparent from its declaration; new public methods alter the default computed one. That is harmless for passing objects between screens, but whether serialized copies are ever kept across app versions still has to be checked.

Several comments have to move with the behaviour. The header can no longer claim that everything except toString is storage, and it should point out how a zero price is read. The notes on agreeSupplyNum, cifcost and listingPrice should state the units and the precedence, because those are the facts people otherwise dig out of display code. The toString output stays as it is; the new figures are all derivable from values the object already holds.

A test should pin the precedence with both prices set and with cifcost 0, the 3.30 result, and the half-fen case with 3450.13 beside 103503.75. It should check that a fresh object gives false from hasUnitPrice and 0.00 for every amount, and that a different agreeSupplyNum changes only agreeAmountYuan. For totals, the three-line example covers the sum, the unpriced count and the average, and a null list covers the empty case. Expected values are best compared with their scale, since two decimals are part of what the methods promise. The existing screens can move to these methods later, one at a time.

@@ -1,22 +1,36 @@
 /*
  * Describes one delivery line of an agreement: goods, source, destination station, area, prices,
  * quantities and dates, plus a list of extra stations that each carry only a name and an address.
- * Apart from the two toString methods, which build a readable dump by string concatenation, the
- * code is plain field storage. Strings start as null except areaTownName, and the int and double
- * fields start at 0, so a value that was never set reads the same as a real zero.
+ * The fields are plain storage, and the two toString methods build a readable dump by string
+ * concatenation. On top of that a line works out its own money figures: which price applies, that
+ * price in yuan and the amount for a tonnage; LineTotals adds these up over several lines. Strings
+ * start as null except areaTownName, and the int and double fields start at 0, so a value that was
+ * never set reads the same as a real zero; hasUnitPrice treats such a price as missing.
  */
 package com.dallelin.trade.net.bean.agree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgreeDetailInfoBean implements Serializable {
+
+    /**
+     * Prices are stored in fen; moving the decimal point left by this many places gives yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Decimal places of every yuan figure handed out here, that is, whole fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String agreeDelId;
     private String agreeId;
     /**
      * agreeSupplyNum and supplyNum are separate ints; nothing here derives one from the other or
-     * keeps them equal.
+     * keeps them equal. Both are whole tonnes and both are multiplied by the same unit price, so
+     * agreeAmountYuan and supplyAmountYuan differ only because of the tonnage.
      */
     private int agreeSupplyNum;
     private String areaProvince;
@@ -29,7 +43,9 @@
     private String areaTownName = "";
     /**
      * A double, so binary floating-point rounding applies; AgreeDetailListBean keeps a field of
-     * the same name as text, and CommitPlanRequest keeps one as an int.
+     * the same name as text, and CommitPlanRequest keeps one as an int. The unit is fen per tonne.
+     * When it is above 0 it is the price that applies to this line, otherwise listingPrice is; use
+     * unitPriceYuan to get the right one in yuan.
      */
     private double cifcost;
     /**
@@ -38,6 +54,9 @@
     private String gasifRatio;
     private String goodsId;
     private String goodsName;
+    /**
+     * Fen per tonne like cifcost, and only the applicable price while cifcost is not above 0.
+     */
     private double listingPrice;
     private String sourceId;
     private String sourceName;
@@ -169,6 +188,14 @@
         this.agreeSupplyNum = agreeSupplyNum;
     }
 
+    /**
+     * Amount in yuan for the tonnage in agreeSupplyNum at the price that applies; 0.00 while the
+     * line has no price.
+     */
+    public BigDecimal agreeAmountYuan() {
+        return amountYuan(agreeSupplyNum);
+    }
+
     public String getAreaProvince() {
         return areaProvince;
     }
@@ -209,6 +236,45 @@
         this.cifcost = cifcost;
     }
 
+    /**
+     * Whether cifcost is filled in; it then applies instead of listingPrice.
+     */
+    public boolean hasCifPrice() {
+        return cifcost > 0;
+    }
+
+    /**
+     * Whether either price is above 0. While this is false, unitPriceYuan and the amounts are 0.00
+     * because the price is missing, not because the goods are free.
+     */
+    public boolean hasUnitPrice() {
+        return hasCifPrice() || listingPrice > 0;
+    }
+
+    /**
+     * The price per tonne that applies to this line, in yuan. Deliberately not named like a
+     * getter, so that a JSON mapper working on getters does not take it for a stored field.
+     */
+    public BigDecimal unitPriceYuan() {
+        return roundYuan(exactUnitPrice());
+    }
+
+    /**
+     * The same price before rounding, so that a fraction of a fen is not lost on every tonne.
+     */
+    private BigDecimal exactUnitPrice() {
+        if (!hasUnitPrice()) {
+            return BigDecimal.ZERO;
+        }
+        double fen = hasCifPrice() ? cifcost : listingPrice;
+        //valueOf uses the decimal text of the double, new BigDecimal(fen) would keep binary noise
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DIGITS);
+    }
+
+    private static BigDecimal roundYuan(BigDecimal yuan) {
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGasifRatio() {
         return gasifRatio;
     }
@@ -311,6 +377,22 @@
 
     public void setSupplyNum(int supplyNum) {
         this.supplyNum = supplyNum;
+    }
+
+    /**
+     * Amount in yuan for the tonnage in supplyNum at the price that applies; 0.00 while the line
+     * has no price.
+     */
+    public BigDecimal supplyAmountYuan() {
+        return amountYuan(supplyNum);
+    }
+
+    /**
+     * Rounds once, after multiplying, so the result can differ by some fen from the rounded unit
+     * price times the tonnage.
+     */
+    private BigDecimal amountYuan(int tonnes) {
+        return roundYuan(exactUnitPrice().multiply(BigDecimal.valueOf(tonnes)));
     }
 
     public String getTransportStandard() {
@@ -361,6 +443,95 @@
                     "stationName='" + stationName + '\'' +
                     ", stationAddr='" + stationAddr + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Figures of several lines added together, for example all lines of one agreement. The amounts
+     * are sums of the rounded line amounts, so a total always equals what the single lines show.
+     */
+    public static class LineTotals {
+
+        private int lineCount;
+        private int unpricedLineCount;
+        private long supplyNum;
+        private long agreeSupplyNum;
+        /**
+         * The part of supplyNum that belongs to lines with a price; the average is taken over it.
+         */
+        private long pricedSupplyNum;
+        private BigDecimal supplyAmountYuan = roundYuan(BigDecimal.ZERO);
+        private BigDecimal agreeAmountYuan = roundYuan(BigDecimal.ZERO);
+
+        /**
+         * Adds up the given lines; a null or empty list gives zero for every figure.
+         */
+        public static LineTotals of(List<AgreeDetailInfoBean> lines) {
+            LineTotals totals = new LineTotals();
+            if (lines != null) {
+                for (AgreeDetailInfoBean line : lines) {
+                    totals.add(line);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * A line without a price still counts with its tonnage but adds nothing to the amounts.
+         */
+        public void add(AgreeDetailInfoBean line) {
+            lineCount++;
+            if (line.hasUnitPrice()) {
+                pricedSupplyNum += line.supplyNum;
+            } else {
+                unpricedLineCount++;
+            }
+            supplyNum += line.supplyNum;
+            agreeSupplyNum += line.agreeSupplyNum;
+            supplyAmountYuan = supplyAmountYuan.add(line.supplyAmountYuan());
+            agreeAmountYuan = agreeAmountYuan.add(line.agreeAmountYuan());
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * False when at least one line had no price, so that the amounts are too low.
+         */
+        public boolean isComplete() {
+            return unpricedLineCount == 0;
+        }
+
+        public long getSupplyNum() {
+            return supplyNum;
+        }
+
+        public long getAgreeSupplyNum() {
+            return agreeSupplyNum;
+        }
+
+        public BigDecimal getSupplyAmountYuan() {
+            return supplyAmountYuan;
+        }
+
+        public BigDecimal getAgreeAmountYuan() {
+            return agreeAmountYuan;
+        }
+
+        /**
+         * Price per tonne weighted by supplyNum over the priced lines; 0.00 if they have no tonnage.
+         */
+        public BigDecimal getAverageUnitPriceYuan() {
+            if (pricedSupplyNum == 0) {
+                return roundYuan(BigDecimal.ZERO);
+            }
+            return supplyAmountYuan.divide(BigDecimal.valueOf(pricedSupplyNum), YUAN_SCALE,
+                    RoundingMode.HALF_UP);
         }
     }
 
